The bill list can end up showing rows that belong to a different query. If a reply for an older request arrives after the user has refreshed or switched the shop or time filter, its rows are still appended to the freshly cleared list. It can also mark the new list as finished or take the page back. A repeated reply for a page the list already holds is appended again, so rows appear twice.

Only replies for the current query should affect the screen, and each page should be listed at most once.

Right now `loadBills` passes the filters and page number to `fetchBills` and trusts whatever comes back. `onSuccess` adds the page's rows to the shared `bills` list. It then calls `showBills` and marks the end when `page >= bean.result.maxPage`. Every reply then decides between the list and the empty view and ends the loading, refreshing and in-flight states. `onFailure` shows a toast, ends loading and refreshing, and calls `onLoadError`, which the comment says takes the page back. Nothing in either callback checks whether the reply still belongs to what the screen is showing.

The header comment says the activity clears `bills` itself when it starts again from page 1. So the list is reset when a refresh or a new filter begins, but requests already in flight are not cancelled. Their callbacks still point at the same `bills` object and the same view.

Here is a concrete case. Time "2023-01" page 2 is in flight, and the user picks "2023-02". The activity clears `bills` and calls `loadBills` with page 1. The page 1 reply adds its February rows. Then the late page 2 reply adds January rows to the same list. If its `maxPage` happens to be 2, it also calls `markNoMoreData`, which stops scrolling for the February list even though it may have more pages. If that old request fails instead, `onLoadError` takes back a page the new query never advanced.

The second problem is repeats. If page 2 is requested twice for the same filters and both replies succeed, `addAll` runs twice and every row of that page is shown twice. Nothing records which pages are already in the list.

My plan is to give the presenter a notion of the current query. It keeps a `queryGeneration` counter and the last `memberId`, `shopId` and `time` it was asked for. A call with page 1 or below, or with filters that differ from the stored ones, starts a new query. That bumps the counter, stores the filters and resets `lastAppendedPage` to 0. Each request captures the counter value at call time in a final local. Both callbacks compare it with the current value first and return at once if they differ.

I considered a simpler "latest request wins" rule, where every call bumps the counter. It is too blunt. A retry of the same page after a failure would be fine, but any overlap of pages within one query would throw away a reply whose rows are still wanted. Tying the counter to query boundaries only drops replies for lists the screen no longer shows.

Dropping a stale reply skips every view call, including `hideLoading`, `enableLoadMore` and `onLoadSuccess`. That is safe because bumping the counter always means a newer request has been issued, and its own reply or failure will end those states. The newest request is never stale, so every cycle still finishes. The same reasoning covers `onFailure`: a stale failure must not reach `onLoadError`, or it would take back the page of the wrong query. I will update the comment above `onFailure` to say so.

Repeats are handled by `lastAppendedPage`. Rows are added only when `page > lastAppendedPage`. After a successful code-1 reply, `lastAppendedPage` becomes that page even if the page was empty, since the page has been answered. A reply with an error code or a parse failure never reaches that line, so a retry of the same page is still accepted. After `onLoadError` the activity asks for that page again, and since nothing was appended it is still above `lastAppendedPage`. A repeated page still runs `showBills`, the end check and the state calls, so the screen behaves as before. It just gets no duplicate rows.

For the filter comparison I write a small null-safe `sameText` helper rather than reaching for a utility the file does not use. The first call has null stored filters, but it is normally page 1 and starts a query anyway. A filter change on a page above 1 also starts a new query. The list is not cleared then, because the comment makes clearing the activity's job, and I leave that as it is. The fields keep package visibility like `bills`, and `loadBills` keeps its signature, so the activity's `new AccountPresenter(this)` and `loadBills(memberId, shopId, selectedTime, page)` work unchanged.

Examples under the new lines. In the January/February case, the page 1 call for "2023-02" moves the counter from 1 to 2. The page 2 reply carries 1 and is dropped: no rows, no `markNoMoreData`, no state calls. The February reply appends normally and sets `lastAppendedPage` to 1. In the repeat case, the first page 2 reply appends and sets `lastAppendedPage` to 2. The second sees `2 > 2` is false, adds nothing, and still refreshes the view with the same list.

Tests should pin down four things. A reply for a replaced query changes neither `bills` nor any view method. A stale failure does not call `onLoadError`. The same page answered twice leaves each row once. A failed page can be retried and appended. I also update the header comment and the comment at the append step so they describe the new rules.

@@ -3,7 +3,9 @@
  * appends each page's rows to a bills list kept across calls. After every reply that arrives it
  * tells the AccountView whether to show the list or the empty view, and ends the loading,
  * refreshing and in-flight states. A failed request goes through onLoadError instead. The activity
- * clears bills itself when starting over from page 1.
+ * clears bills itself when starting over from page 1. Replies to a query that has since been
+ * replaced (a new page 1 or other filters) are dropped without touching the view, and a page the
+ * current query already holds is not appended a second time.
  */
 package com.lorvonex.banlance.activity.account;
 
@@ -25,6 +27,18 @@
      * adapter.
      */
     ArrayList<AccountListBean.List> bills = new ArrayList<>();
+    /**
+     * Bumped whenever a new query starts (page 1 or different filters); replies carrying an older
+     * value belong to a list the screen no longer shows and are dropped.
+     */
+    int queryGeneration = 0;
+    /**
+     * Highest page of the current query whose reply has been taken into bills; 0 before any.
+     */
+    int lastAppendedPage = 0;
+    String lastMemberId;
+    String lastShopId;
+    String lastTime;
 
 
 
@@ -40,17 +54,35 @@
      * @param page
      */
     public void loadBills(String memberId, String shopId, String time, int page) {
+        if (page <= 1 || !sameFilter(memberId, shopId, time)) {
+            // A new query: earlier requests still in flight must not touch this list.
+            queryGeneration++;
+            lastAppendedPage = 0;
+            lastMemberId = memberId;
+            lastShopId = shopId;
+            lastTime = time;
+        }
+        final int generation = queryGeneration;
         apiClient.fetchBills(memberId, shopId, time, page, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != queryGeneration) {
+                    // The newer request that replaced this one ends the loading states itself.
+                    LogUtils.i("showAmountBill--- stale reply for page " + page + " dropped");
+                    return;
+                }
                 try {
                     LogUtils.i("showAmountBill---" + data);
                     AccountListBean bean = GsonUtil.GsonToBean(data, AccountListBean.class);
                     if (bean.code == 1) {
-                        // A missing or empty page adds nothing, but the view is still refreshed
-                        // below.
-                        if (bean.result != null && bean.result.list != null && bean.result.list.size() > 0) {
-                            bills.addAll(bean.result.list);
+                        // A missing or empty page adds nothing, and a page this query already
+                        // holds is skipped so its rows are not listed twice; the view is still
+                        // refreshed below.
+                        if (page > lastAppendedPage) {
+                            if (bean.result != null && bean.result.list != null && bean.result.list.size() > 0) {
+                                bills.addAll(bean.result.list);
+                            }
+                            lastAppendedPage = page;
                         }
                         view.showBills(bills);
                         // A null result has no more pages.
@@ -84,9 +116,13 @@
             }
 
             // A failed request ends in onLoadError, which takes the page back and ends the
-            // in-flight state.
+            // in-flight state. A failure of a replaced query is ignored, since its page is not the
+            // one the screen is on.
             @Override
             public void onFailure() {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtils.show("网络异常");
                 view.hideLoading();
                 view.hideRefreshing();
@@ -95,4 +131,12 @@
             }
         });
     }
+
+    private boolean sameFilter(String memberId, String shopId, String time) {
+        return sameText(lastMemberId, memberId) && sameText(lastShopId, shopId) && sameText(lastTime, time);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
